A login that goes through the raw-text path can fail without anyone being told. If there is no network, the request to the login URL throws, or the server body is not valid JSON, the error is only logged. The login listener never hears back, the login state is not reset, and no login statistics are recorded. These failures should reach the listener through the normal login-failure path, just as the GameToken path does.

checkUserInfo(String, String, boolean) runs checkUserInfoAsync on AsyncTask's executor and throws away the return value. The caller therefore learns how the login ended only through listener callbacks. Inside checkUserInfoAsync, every expected failure ends in a callback. A non-2xx reply sets result to null, Gson then returns null, and the method calls onLoginFail(2010, ...). A bean that is not a success goes through parseLoginResult, which calls onError. The catch block is the gap. It covers the synchronous OkHttp execute(), body().string() and the Gson parse, and it only calls Flog.e and Flog.logException before returning null. An IOException from a dropped connection, or a JsonSyntaxException from a body such as an HTML error page, leaves the game waiting for a login callback that never arrives.

The token variant of checkUserInfoAsync already shows the intended behaviour for one of these cases. With no network type it calls onLoginFail(1000, "net error") and returns null. The string variant has no such check. It builds the request anyway and lets the failure vanish into the catch. I want both variants to treat a missing network the same way. So the string variant gets the same check at the top, and the request is never attempted when there is no network type.

In the catch I split IOException from everything else. IOException means the request could not complete or its body could not be read, which is a network failure. It maps to onLoginFail(1000, "net error"), which records statistics result "101" and resets the state to NONE_LOGIN. Any other exception is a server result that could not be parsed. It maps to onLoginFail(2008, "Server result JSON error"), the code and text parseLoginResult already uses for a JSON problem. I considered one catch that sends a single code for everything, but that would file network drops as JSON errors and distort the statistics that onLoginFail's code mapping exists for. IOException needs a new import.

One edge case is a double callback, which would happen if the catch ran after parseLoginResult had already notified the listener. parseLoginResult catches its own exceptions and does not throw. After it returns, only response.setDataSrc runs, and only for a non-null response. So in practice these exceptions come from the HTTP call, reading the body or the Gson parse, all before any callback. A test should pin down three cases: a client that throws IOException leads to onError(1000, "net error"), a 200 reply with the body "<html>" leads to onError(2008, "Server result JSON error"), and no network type sends no request and gives onError(1000, "net error").

For example, take a timeout during execute(). Today it logs the message and returns null, the listener gets nothing, and the login state stays as it was. With the change, the login statistics record result "101" with "net work error", the state becomes NONE_LOGIN, and the listener receives onError(1000, "net error") on the UI thread. Now take a 200 reply whose body is "<html>". Today Gson's exception is swallowed in the same way. With the change, statistics record result "2008", and the listener gets onError(2008, "Server result JSON error").

@@ -46,6 +46,7 @@
 import com.kwai.common.utils.NetworkUtil;
 import com.kwai.common.utils.ThreadUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -136,9 +137,15 @@
   /**
    * Blocking: the OkHttp call runs synchronously with execute(), so this method must run off the
    * main thread. It posts the result text as a JSON body to the login URL, with the platform and
-   * app id as query parameters.
+   * app id as query parameters. Like the token variant, it reports code 1000 through onLoginFail
+   * and returns null when there is no network type, without sending the request.
    */
   public LoginResponse checkUserInfoAsync(String from, String result, boolean isSwitchAcc) {
+    if (NetworkUtil.getNetWorkType(GlobalData.getContext()) == null) {
+      onLoginFail(1000, "net error");
+      return null;
+    }
+
     LoginResponse response = null;
     Map<String, String> loginQueryParam = new HashMap<>();
     // 说明要开始走平台自己的统一登录逻辑
@@ -188,9 +195,18 @@
       if (response != null) {
         response.setDataSrc(result);
       }
-    } catch (Exception e) {
+    } catch (IOException e) {
+      // The request could not complete or its body could not be read, so the listener is told
+      // about a network failure instead of waiting for a callback that never comes.
       Flog.e(TAG, e.getMessage());
       Flog.logException(e);
+      onLoginFail(1000, "net error");
+    } catch (Exception e) {
+      // Anything else, such as a body Gson cannot parse, is a malformed server result. These
+      // failures happen before parseLoginResult runs, so no callback has been sent yet.
+      Flog.e(TAG, e.getMessage());
+      Flog.logException(e);
+      onLoginFail(2008, "Server result JSON error");
     }
 
     return response;
